Rows of the list2CCmprDiv delegate that arrive with the NULL placeholder style always become SHORTDIVIDER when they are bound. A list that wants another divider under these rows, or wants them left without a default, has to set a style on every item beforehand. Let whoever creates the delegate choose the fallback style for its list, including no fallback at all, and let a subclass decide it for a single row. Rows with an explicit style must keep it, and a delegate created with only isList must still fall back to SHORTDIVIDER.

In onBindViewHolder the delegate checks whether the item's style equals ListItemStyle.NULL and, if so, writes ListItemStyle.SHORTDIVIDER to the item. applyItemLevelStyling then runs on that same item, so it sees the short divider and not the placeholder. The fallback is a literal in the middle of the bind method, and the constructor takes nothing but isList, so the code that creates the delegate has no say in it.

The class is open, but that does not help today. A subclass that wants another fallback has to set the style on the item before it calls the inherited onBindViewHolder, or repeat the whole method. It also cannot express that a row should stay at NULL, because the inherited method replaces NULL every time it meets it. What is missing is a way to state the fallback, once for a list and, where needed, for a single row.

For the list-wide choice I add a second constructor parameter, defaultStyle, whose default value is SHORTDIVIDER. AtomicDelegateAdapter creates this delegate with isList alone, and that call keeps compiling and keeps its present fallback. I also put @JvmOverloads on the constructor, so that the constructor with a single Boolean still exists for any Java code that uses it. A mutable property would be an alternative, but it could change between two binds, and some rows would then already carry the old fallback. A value fixed at construction avoids that.

For the single row I add a protected open function, defaultStyleFor, which receives the item and returns defaultStyle unless it is overridden. I considered passing items and position instead, because that would let an override treat the first row differently. However, the result is stored on the item, so a choice based on position would be out of date as soon as rows are inserted above it. The item itself, with its molecule, is a steadier basis for the decision. The function is called only while binding, never during construction, so an override can safely read the subclass's own properties.

I keep writing the fallback to the item. Setting it only for the duration of applyItemLevelStyling and restoring NULL afterwards would look cleaner, but other code probably reads the style after the bind, and it would then find NULL where it finds SHORTDIVIDER today. The cost is that two adapters with different fallbacks can share an item, and the first one to give it a style decides for both. That could not matter while every instance used the same literal, but it can now, so the class KDoc states it.

Take an item whose style is NULL. Under the present lines it leaves the first bind with SHORTDIVIDER, whoever created the delegate. Under the new lines a delegate created with true alone gives the same result, because defaultStyleFor returns the parameter's default. A delegate created with true and ListItemStyle.NULL assigns NULL to a style that is already NULL, so applyItemLevelStyling receives the item with the placeholder still in place. An item that arrives with SHORTDIVIDER fails the check under both versions and is never handed to defaultStyleFor.

Accepting NULL as a fallback gives the opt-out without a separate Boolean flag. It has one consequence: the check no longer turns false after the first bind for such a row, so defaultStyleFor runs again on each rebind. With the plain implementation that is only a property read and an assignment of the same value. An override should therefore be cheap and give the same answer for the same item, and its KDoc says when it is called. How applyItemLevelStyling treats an item that still carries NULL is not decided in this method, so that has to be checked before a screen relies on the opt-out.

Two comments stop being true and have to change with the code. The one above the check says that it is false on rebinds, which now holds only if the fallback is a real style. The one above applyItemLevelStyling says that the item carries SHORTDIVIDER, which is now just the usual case. The file header names SHORTDIVIDER as the fixed default too, so it should mention both ways to change it.

A test should bind a NULL item through a delegate created with isList alone and expect SHORTDIVIDER on the item afterwards. It should repeat this with NULL as defaultStyle and expect NULL after two binds. A third case should use a subclass whose defaultStyleFor returns SHORTDIVIDER for one item and NULL for another, and check both items. The last case should bind an item with an explicit style through a delegate that has a different fallback, and confirm that the explicit style survives.

@@ -2,8 +2,9 @@
  * Binds list2CCmprDiv rows to a ListTwoColumnCompareChangesDividerMoleculeView. onCreateViewHolder
  * creates the molecule, gives it a fixed id and passes it through
  * getDelegateViewWithMatchParentParams. The holder resolves the molecule by that id. On bind, rows
- * whose style is the NULL placeholder default to SHORTDIVIDER before item-level and molecule
- * styling run.
+ * whose style is the NULL placeholder get a default before item-level and molecule styling run.
+ * That default is SHORTDIVIDER unless the constructor is given another style or a subclass
+ * overrides defaultStyleFor.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,7 +21,20 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListTwoColumnCompareChangesDividerMoleculeView
 
-open class ListTwoColumnCompareChangesDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList){
+/**
+ * Adapter delegate for list2CCmprDiv rows.
+ *
+ * The default style is written to the row's item when the row is bound. If two adapters share an
+ * item, the first one that gives it a style decides the style for both.
+ *
+ * @param isList passed on to [BaseAdapterDelegate].
+ * @param defaultStyle style for rows that arrive with [ListItemStyle.NULL]. Pass
+ * [ListItemStyle.NULL] to leave such rows without a default. Rows with any other style keep it.
+ */
+open class ListTwoColumnCompareChangesDividerMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val defaultStyle: ListItemStyle = ListItemStyle.SHORTDIVIDER
+) : BaseAdapterDelegate<List<DelegateModel>>(isList){
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Case-insensitive match on the molecule name; without a molecule or name the row is not
         // claimed.
@@ -37,14 +51,15 @@
         val viewHolder =
             holder as ListTwoColumnCompareChangesDividerMoleculeAdapterDelegate.ListTwoColumnCompareChangesDividerMoleculeViewHolder
         val moleculeModel = items[position].molecule as ListTwoColumnCompareChangesDividerMoleculeModel
-        // The default is stored on the shared item, so it is set on the first bind and this check
-        // is false on rebinds; explicit styles are left alone.
-        if(items[position].style == ListItemStyle.NULL){
-            items[position].style = ListItemStyle.SHORTDIVIDER
+        val item = items[position]
+        // The default is stored on the shared item, so this check is false on rebinds unless the
+        // default is itself NULL; explicit styles are left alone.
+        if(item.style == ListItemStyle.NULL){
+            item.style = defaultStyleFor(item)
         }
-        // Comes after the default above, so the item passed here carries SHORTDIVIDER rather than
-        // NULL.
-        applyItemLevelStyling(context,items[position],viewHolder.itemView)
+        // Comes after the default above, so the item passed here carries the chosen default. It
+        // is still NULL only if that was the choice.
+        applyItemLevelStyling(context,item,viewHolder.itemView)
         viewHolder.listTwoColumnCompareChangesDividerMolecule.applyStyle(moleculeModel)
     }
 
@@ -67,6 +82,17 @@
         )
     }
 
+    /**
+     * Returns the style for a row that arrived with [ListItemStyle.NULL]. Override it to choose
+     * the default for a single row instead of the whole list.
+     *
+     * Called while binding, and only for items whose style is [ListItemStyle.NULL]. The result is
+     * stored on the item, so it is not asked for again unless it is [ListItemStyle.NULL].
+     */
+    protected open fun defaultStyleFor(item: DelegateModel): ListItemStyle {
+        return defaultStyle
+    }
+
     class ListTwoColumnCompareChangesDividerMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
